On the project selection screen, the city a user chooses in the city picker is lost whenever the area list loads again. If that city has no projects and the user taps the status view to reload, or if the system recreates the screen, the screen goes back to the city it would have opened with, and the user has to pick again. A city chosen in the picker should stay the current one through reloads and recreation for as long as it is in the loaded list. If it is missing, or nothing was picked, the starting city should be chosen as it is today.

The starting city is decided in the background part of List2TreeTask once the tree is built. It has two sources. If mLocationCity is set, the first city with exactly that name is returned, and if none matches the first city is used. If mLocationCity is empty, the city is found through the cached project name. Neither source knows about a choice made on the screen itself, and that is the cause of the problem.

The choice arrives in onActivityResult. With a usable index, the code takes the node from listCity, puts its name in the title outside identity mode and starts GetProjectByCityTask. With no usable index, it only shows the returned name and the empty-project state. In both cases the choice goes at most into the title and a one-off task, and nothing later code could consult is kept.

That matters because the area list can load more than once in the life of the screen. The click listener on mLoadStateView runs the permission and location path again whenever the view is not loading, and the empty-project state is probably such a state. A city without projects is therefore exactly where a user is likely to tap for a reload, and also where the choice gets lost. Recreation by the system is the second route: the new instance starts from the intent alone.

Take a list of 广州, 深圳 and 珠海, with mLocationCity set to 广州. The user picks index 1, so the title reads 深圳, and 深圳 turns out to have no projects. A tap on the status view rebuilds the list, and the present lines compare only against mLocationCity and return 广州. With the choice remembered, the same tap looks for 深圳 first, finds it and returns it, so the user sees the fresh result for the city they asked about.

I want to remember the choice as a name in a new field, mPickedCityName. Keeping the AreaNode is not enough, because listCity is rebuilt and an old node would carry old children. Keeping the index is fragile, since a new response may order or size the list differently. An id would be more exact, but the branch without a usable index has only key_city_name to offer, and exact name matching is already how mLocationCity works. The price is that if two entries share a name, the first one wins after a reload, a limit the location city already has.

Another option is to overwrite mLocationCity with the picked name. It is less code, but it mixes two meanings: that field holds what the caller passed in, and a non-empty value there also switches off the search by cached project. If the picked city then disappeared from the data, the caller's city would be gone as well and the screen would land on the first city. With a separate field, a failed match simply falls through to the present rules with their inputs untouched.

The order becomes: picked city, then location city, then cached project, then first city. The picked one goes first because it is the most recent and most deliberate signal. Two lookups by name now sit next to each other, so I move the loop into findCityByName, which returns null for an empty name or no match. The location branch keeps its behaviour: a match returns at once, and a miss still skips the cached-project search, because that search stays in the else branch.

The branch without a usable index deserves the same care. Suppose the screen is recreated while the picker is open, and the answer comes back with the name 珠海 before the list has loaded. Then index < listCity.size() is false, since the size is 0, and today the title shows 珠海 only until the load finishes and the default city takes over. If the returned name is remembered there too, the load that follows finds 珠海 and opens it. If the picker gives no name, the field becomes null, which means no choice, and the old rules decide.

For recreation I write the name in onSaveInstanceState and read it back in onCreate, right after initData and before initView. That is early enough, because the load is started only after the views are set up. A null value goes through the bundle without special handling and comes back as null. I keep only the name and not the lists, since the list is loaded again anyway and could be large.

The tree task reads the field on a background thread while the main thread writes it. I pass it once as an argument to findCityByName, so the emptiness check and the comparisons inside work on the same string even if a new choice arrives meanwhile. A choice made before the task starts is seen by it. I add no locking, because the location name is already read from the same thread in the same plain way.

Callers should notice nothing on a fresh start. CodeIdentityActivityNew and HouseIdentityFragment both open this screen with an Intent, and at that point no city has been picked, so the starting city is chosen exactly as now. No extra is added to or read from that intent. In identity mode the title still keeps its fixed text, since both assignments to tv_title stay behind the isSelectIdentyProject check, but the picked city is remembered there as well, because the projects below the title depend on it. The comment in initData also needs adjusting, as the location city no longer always decides the first city shown.

A test should pin down four cases: a picked city survives a reload even when mLocationCity names another one; a picked city absent from the new list gives way to the location city; the choice survives saving and restoring the state; and with no choice, an unmatched location city still ends at the first city. A picker answer with a name but an index of -1, followed by a load containing that name, is worth a fifth, since that path is easy to overlook.

@@ -109,6 +109,15 @@
 
     //使用定位城市记录这次启动定位到的城市（切换楼盘时，首先显示定位 到的楼盘）
     private String mLocationCity;
+
+    private static final String KEY_PICKED_CITY = "key_picked_city";
+    /**
+     * Build name of the city last chosen in the city picker, or null when none was chosen. It is
+     * kept in the instance state, and List2TreeTask prefers it over every other starting city, so
+     * a reload does not throw the choice away.
+     */
+    private String mPickedCityName;
+
     /**
      * Set only in List2TreeTask.onPostExecute to the city whose projects were first loaded.
      */
@@ -142,6 +151,10 @@
         ButterKnife.bind(this);
         initTitleBar();
         initData(getIntent());
+        // Restored before any loading starts, so the first tree already opens on the picked city.
+        if (savedInstanceState != null) {
+            mPickedCityName = savedInstanceState.getString(KEY_PICKED_CITY);
+        }
         initView();
         initEvent();
         // From API level 23 location access needs a runtime grant, so the permission path is taken
@@ -250,7 +263,8 @@
                 tv_title.setText(R.string.title_your_house_place);
             }
         } else if (intent.hasExtra("key_code_location_city")) {
-            // Used by List2TreeTask to pick the first city shown, matched by exact build name.
+            // Used by List2TreeTask to pick the first city shown, matched by exact build name,
+            // unless the user has already chosen a city in the picker.
             mLocationCity = intent.getStringExtra("key_code_location_city");
         }
 
@@ -313,7 +327,7 @@
             @Override
             public void onClick(View v) {
                 // Taps are ignored while loading, so a retry can't start a second location run
-                // over a running one.
+                // over a running one. The reload comes back to the city the user picked, if any.
                 if (!mLoadStateView.isLoading()) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         getPermession();
@@ -330,6 +344,13 @@
     }
 
     private void initEvent() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name is kept; the area list itself is loaded again after a recreation.
+        outState.putString(KEY_PICKED_CITY, mPickedCityName);
     }
 
     @Override
@@ -598,15 +619,19 @@
                 // could not open while the tree task was running.
                 if (index != -1 && listCity != null && index < listCity.size()) {
                     AreaNode city = listCity.get(index);
+                    mPickedCityName = city.getInfo().getBuildName();
                     // In identity mode the title stays on the identity text instead of the city
                     // name.
                     if (!isSelectIdentyProject) {
-                        tv_title.setText(city.getInfo().getBuildName());
+                        tv_title.setText(mPickedCityName);
                     }
                     new GetProjectByCityTask().execute(city);
                 } else {
+                    // The name is remembered here too: the list may simply not be loaded yet, and
+                    // the next load can then still find the city.
+                    mPickedCityName = data.getStringExtra("key_city_name");
                     if (!isSelectIdentyProject) {
-                        tv_title.setText(data.getStringExtra("key_city_name"));
+                        tv_title.setText(mPickedCityName);
                     }
                     mLoadStateView.loadEmptyProject();
                     ViewUtil.visiable(mLoadStateView);
@@ -621,6 +646,24 @@
         }
     }
 
+
+    /**
+     * Returns the first entry of listCity whose build name equals cityName exactly, or null when
+     * cityName is empty or no city has that name.
+     */
+    private AreaNode findCityByName(String cityName) {
+        if (TextUtils.isEmpty(cityName)) {
+            return null;
+        }
+        for (AreaNode city : listCity) {
+            if (city != null && city.getInfo() != null) {
+                if (cityName.equals(city.getInfo().getBuildName())) {
+                    return city;
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * 扁平树形列表
@@ -661,16 +704,19 @@
             //找出所要定位的AreaNode
             AreaNode currentCity = null;
             if (listCity != null && !listCity.isEmpty()) {
-                // A location city passed in takes priority: the first city whose name matches
+                // A city the user chose in the picker comes before everything else. If it is not
+                // in the list just loaded, the rules below decide as if nothing was picked.
+                AreaNode pickedCity = findCityByName(mPickedCityName);
+                if (pickedCity != null) {
+                    return pickedCity;
+                }
+                // Next comes a location city passed in: the first city whose name matches
                 // exactly is returned. If none matches, the search of the cached project below is
                 // skipped and the first city is used.
                 if (!TextUtils.isEmpty(mLocationCity)) {
-                    for (AreaNode city : listCity) {
-                        if (city != null && city.getInfo() != null) {
-                            if (mLocationCity.equals(city.getInfo().getBuildName())) {
-                                return city;
-                            }
-                        }
+                    AreaNode locationCity = findCityByName(mLocationCity);
+                    if (locationCity != null) {
+                        return locationCity;
                     }
                 } else {
                     // With no location city, the city whose areas hold a project named like the
